Changing the password can crash or leave the screen in a bad state. When the server answers with a body that is not a real success (no user, or no token), the app crashes after it has already overwritten the cached password hash. Even a genuine success closes the screen with the "正在修改" progress dialog still showing. Leaving the screen with the back button mid-request does the same. A change should only count as done when the reply carries a new token, and the progress dialog should always be closed.

The submit path shows the progress dialog and calls alertPwd, which sends the two MD5 hashes in a PUT and hands the reply to a DataLinstener. In onCompleted the reply string goes through ZDevBeanUtils.json2Bean into a TO_User. Only a null result is treated as failure and routed to onFail. Anything non-null is taken as success. The code then writes newma into the cached user's pwd, copies user.user.token into the cached user, stores the user and saves the token under "loginToken". It then toasts and calls finish().

There are two weaknesses in that success branch. First, a non-null bean proves very little. A JSON-to-bean helper probably builds an object for any well-formed JSON body and leaves missing fields null. An error body without a "user" object therefore most likely yields a TO_User whose user is null. The current code then does user_now.user.pwd = newma and only afterwards reads user.user.token, which throws a NullPointerException. The process dies inside the callback, and the in-memory cached user has already had its pwd replaced by the new hash, even though the server never confirmed the change.

Second, the success branch never dismisses progressDialog. Only onError does. The branch calls finish() with the dialog still attached to the activity window, which is the classic leaked-window situation. The same happens when the user taps tv_main_back while the request is in flight, because onClick just calls finish().

A third, smaller case follows from that one. If the reply arrives after the screen has gone, onError still calls progressDialog.dismiss() on a dialog whose window is being torn down.

I want a reply to count as success only when it contains a user with a non-empty token. I will put that test in a small private method, getReplyToken. It returns the token, or null when the bean is null, its user is null, or TextUtils.isEmpty says the token is empty. onCompleted calls it first and routes a null result through onFail, as it already does for an unparseable reply. That keeps the toast and the dismissal in one place, and nothing touches the cached user before the reply has been judged valid.

An empty token is treated as failure on purpose. Saving an empty string under "loginToken" would quietly log the user out at the next start, which is worse than reporting that the change failed.

Updating the cached user moves into saveNewCredentials(reply, pwd, token). The present lines assume Constant.getUser() and its user are always present. The request itself is sent with Constant.getToken(), so a cached user is probably there in practice. Still, if it is missing, the password has been changed on the server, and dropping the new token would leave the app holding a stale one. The sensible fallback is the user object from the reply: it is a TO_User with a non-null user, which getReplyToken has already checked. That object gets the same pwd and token assignments and is stored with Constant.setUser.

The stored values do not change. pwd still receives the MD5 hash newma and never the typed text, and the token still comes from the reply. The preference key stays "loginToken". Nothing in what goes to the server or to storage changes.

For the dialog, I add one helper, dismissProgress. It dismisses only when progressDialog is non-null and isShowing() is true, and three places use it. The success branch calls it before the toast and finish(), and onError calls it instead of the bare dismiss. A new onDestroy override calls it before super.onDestroy(), which covers the back button and any other way the screen goes away mid-request.

The isShowing check matters for that last case. If onDestroy has already closed the dialog, a late onFail finds it not showing and skips the dismiss call. It does not poke a window that is gone.

I declare onDestroy public, like the existing onStart override. Widening visibility compiles whether ZDevActivity leaves the method protected or already made it public, whereas protected would not compile if it is public.

I considered other shapes. One is checking user.user inline in onCompleted and adding a second dismiss line next to finish(). That would leave the cached-user fallback tangled into the callback and would not help the back-button path. Another is guarding every callback with isFinishing(). That would also suppress the error toast for a request the user is simply waiting on, and it is not needed once dismissal is idempotent.

The validation in the click handler stays as it is. This work is only about what happens after the request is sent. The JSON built in alertPwd, the URL, the PUT call and its arguments also stay the same.

Take a reply that parses but has no user object. Today json2Bean probably gives a non-null TO_User with user null. onCompleted overwrites the cached pwd with newma and then crashes on user.user.token, with the dialog still up. With the new lines getReplyToken returns null, onFail runs, and onError shows dataResult.message or "修改失败！". The dialog closes and the cached user is untouched. Now take a proper reply whose user carries token "t2". Today the cache and "loginToken" get "t2", the toast shows and the activity finishes with the dialog still attached. With the new lines the same values are stored, but the dialog is dismissed before the toast and finish().

The header comment and the comment in initData describe the old behaviour, so both need updating. The header must say that success needs a user and a non-empty token, that the reply's user is stored when none is cached, and that the dialog is closed on success and on destroy. The initData comment says the dialog is used only from the click handler, which stops being true.

A test for this should pin down several things. A reply whose user is null or whose token is empty must reach the failure toast without changing Constant.getUser() or the "loginToken" preference. A valid reply must leave the dialog not showing and store the hashed password and the new token. Finishing the activity while the dialog shows must leave it dismissed, and a late onFail after that must not throw.

@@ -1,9 +1,12 @@
 /*
  * Changes the account password. Three password fields are checked locally, then the old and new
  * values are MD5-hashed and sent in a PUT to the sso service with the current token. If the reply
- * parses into TO_User, the cached user gets the hashed new password and the reply's token, the
- * token is also saved under the "loginToken" preference, and the screen closes. On failure the
- * server message or a default text is shown and the progress dialog is dismissed.
+ * parses into TO_User and carries a user with a non-empty token, the cached user (or, when none is
+ * cached, the user from the reply) gets the hashed new password and the reply's token, the token
+ * is also saved under the "loginToken" preference, the progress dialog is dismissed and the screen
+ * closes. Any other reply counts as a failure: the server message or a default text is shown and
+ * the progress dialog is dismissed. The dialog is also dismissed if the screen is destroyed while
+ * it is still showing.
  */
 package com.belvirix.lst.activity;
 
@@ -64,10 +67,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Leaving the screen (for example with the back button) while the request is running
+		// must not leave the progress dialog attached to a finished window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initData() {
 		initView();
-		// The dialog is created after initView has wired the button; it is used only from the
-		// click handler.
+		// The dialog is created after initView has wired the button; it is shown from the click
+		// handler and closed through dismissProgress, by the request callbacks or on destroy.
 		progressDialog = new DialogBuildUtils(this,
 				DialogBuildUtils.DialogStyle.ProgressDialog).setTitle("提示")
 				.setMessage("正在修改").create();
@@ -153,22 +164,24 @@
 			@Override
 			public void onCompleted(DataResult dataResult) {
 				TO_User user = ZDevBeanUtils.json2Bean(dataResult.resultString, TO_User.class);
-				// An unparseable reply is routed through onFail, so the toast and dialog dismissal
-				// happen in one place.
-				if(user == null){
+				// A reply that does not parse, or parses without a user or a token, is routed
+				// through onFail, so the toast and dialog dismissal happen in one place. An error
+				// body can still parse into an empty TO_User, so a non-null bean alone is not
+				// proof of success. Nothing is stored before this check passes.
+				String token = getReplyToken(user);
+				if (token == null) {
 					onFail(dataResult);
 					return;
 				}
 
-				TO_User user_now = Constant.getUser();
 				// The cached user stores the hash, not the typed text, and takes the token issued
-				// in the reply.
-				user_now.user.pwd = newma;
-				user_now.user.token = user.user.token;
-				Constant.setUser(user_now);
+				// in the reply. When nothing usable is cached, the user from the reply is stored
+				// instead so the new token is not lost.
+				saveNewCredentials(user, newma, token);
 				// The same new token is persisted under the "loginToken" preference key, alongside
 				// the in-memory user.
-				PreferenceUtil.get().setString("loginToken", user.user.token);
+				PreferenceUtil.get().setString("loginToken", token);
+				dismissProgress();
 				toast("修改密码成功！");
 				finish();
 			}
@@ -183,9 +196,42 @@
 				if (text == null)
 					text = "修改失败！";
 				toast(text);
-				progressDialog.dismiss();
+				dismissProgress();
 			}
 		});
 	
 	}
+
+	/**
+	 * 取出服务器返回的新token，没有则返回null
+	 */
+	private String getReplyToken(TO_User reply) {
+		if (reply == null || reply.user == null
+				|| TextUtils.isEmpty(reply.user.token)) {
+			return null;
+		}
+		return reply.user.token;
+	}
+
+	/**
+	 * 保存修改后的密码和token
+	 */
+	private void saveNewCredentials(TO_User reply, String pwd, String token) {
+		TO_User target = Constant.getUser();
+		if (target == null || target.user == null) {
+			target = reply;
+		}
+		target.user.pwd = pwd;
+		target.user.token = token;
+		Constant.setUser(target);
+	}
+
+	/**
+	 * 关闭进度框（如果正在显示）
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
